The permission check on /holocron1 lets senders other than players through, such as the server console, but the command never works for them. It insists on a player sender before it even looks at the action word. An administrator at the console therefore cannot read anyone's clearance level, and a mistyped action there fails with a complaint about the sender rather than the usage message.

Every sender the command admits should be able to run getClearance and read a clean reply without chat colour codes. What players see in game should stay exactly as it is.

The permission method and the command body disagree about who may use this command. For a player, func_71519_b asks whether the sender is an op. For any other sender it falls back to super.func_71519_b, so non-player senders are deliberately considered and not refused outright. The body then assumes the opposite: as soon as there is one argument, it assigns player from this.func_71521_c(sender), which demands a player.

As I know that inherited method, it returns the sender when it is an EntityPlayerMP and otherwise throws a player-not-found exception. A sender like the server console, which the default check most likely accepts at this level, passes the permission test and then always fails. The command is registered through registerServerCommand, so it is an ordinary server command that an operator would expect to type at the console.

Take the console sending getClearance Steve. Today args.length is 2, func is "getClearance", and the call to func_71521_c runs before func is compared with anything. It throws, so the lookup of Steve on the line using func_82359_c is never reached. With the new body the condition on args[0] holds, args.length >= 2 holds, Steve is looked up with the console as sender, and the console receives "Clearance Level: " followed by whatever getSecurityClearance returns.

The second example is the console sending getclearance Steve, with a lowercase c. The comparison is case-sensitive, so this ought to give WrongUsageException with the usage key. Today it does not, because the sender is resolved first and that failure hides the real mistake. Afterwards the single condition is false, control goes to the remaining else branch, and the usage exception is what comes out. That is a visible difference for non-player senders, and it is the one I want.

Looking at what the resolved player is used for shows that it is not needed. It serves as the first argument of func_82359_c and as the receiver of func_145747_a. The first takes an ICommandSender, and the second is declared on ICommandSender, so sender fits in both spots as it is. The player whose clearance is read is player2, which comes from args[1] and has nothing to do with who is asking. So the cause is simply an unnecessary conversion, and removing it is better than working around it.

I could instead keep the conversion and only move it inside the getClearance branch. That would repair the usage message but leave the console unable to read a clearance, which is the more important half. I could also make the permission method refuse non-players, so that the two methods agree. That would take away access the permission code grants today, when nothing in the action itself depends on being in the world. Serving the sender directly fixes both symptoms at their source.

Once the sender is used directly, the nesting has little purpose. The outer test for args.length > 0 and the inner test for the action word both lead to the same WrongUsageException with the same key. I fold them into one condition, with the length test first so that args[0] is never read from an empty array. The else that already handles the empty case then covers a wrong action too. The local arg goes as well: it is filled from args[1], but the lookup reads args[1] itself, so nothing uses it.

Replying to the console raises one further question. Both replies begin with LegendsChatFormat values, gray for the level and red with bold for the hint. Those are probably formatting codes that the game client turns into colours, while a console would most likely print them as stray characters in front of the text. Since the console has never got as far as a reply, this has not mattered until now, but leaving it would make the new output look broken.

I therefore add a small private method, reply, that takes the sender, a coloured text and a plain text, and picks the coloured one only when the sender is an EntityPlayer. That is the same instanceof test the permission method uses, so the file draws the line between the two kinds of sender in one consistent way. I pass two complete strings rather than a prefix, because the concatenation with the LegendsChatFormat values then keeps the form it has now and I need not rely on their declared types.

For a player nothing should change. The level is still gray followed by "Clearance Level: " and the value, and the missing-name hint is still red, bold and "/holocron1 getClearance <name>". A lone getClearance still gives that hint and not an exception, and the console now gets the same words without the codes. An unknown name still ends in whatever func_82359_c does with it. Passing sender instead of player makes no difference there, because for a player they are the same object.

One edge I would check is a target selector in place of a name, if func_82359_c supports them, which I believe it does. From the console such a selector would probably be evaluated from the server's own default position, as in other commands, and I see no reason to treat it specially here. The comments need care as well: the file header says the sender is resolved to a player first and that the reply goes to that player, and both statements become false. The remark in the permission method should also say that the body serves both kinds of sender, so nobody brings the conversion back.

A test should use a sender that is not a player and record what it is sent. With getClearance and an online name it should receive the plain level text, with getClearance alone the plain hint, and with a wrong action or no arguments WrongUsageException should be thrown. The same four cases with an EntityPlayerMP as sender should pin the coloured texts exactly as they are today. The wrong-action case with the non-player sender matters most for ordering, since it fails if anyone resolves the sender too early again.

@@ -1,8 +1,8 @@
 /*
  * Operator command with a single action, getClearance. It looks up a named player and reports the
- * value HolocronI.getSecurityClearance returns for them. The sender is resolved to a player before
- * the action word is checked, and the reply goes to that player. Any other first argument, or none
- * at all, throws WrongUsageException with the usage key.
+ * value HolocronI.getSecurityClearance returns for them. The reply goes to whoever sent the command,
+ * so the server console can use it as well as a player; only a player gets the chat colours. Any
+ * other first argument, or none at all, throws WrongUsageException with the usage key.
  */
 package com.ralnonia.legends.commands;
 
@@ -44,6 +44,7 @@
     public boolean func_71519_b(ICommandSender sender)
     {
     	// A player sender must be an op; any other sender gets the default permission check.
+    	// func_71515_b serves both kinds, so it must not require the sender to be a player.
     	boolean op = sender instanceof EntityPlayer ? MinecraftServer.func_71276_C().func_71203_ab().func_152596_g(((EntityPlayer)sender).func_146103_bH()) : super.func_71519_b(sender);
         return op;
     }
@@ -58,44 +59,27 @@
     public void func_71515_b(ICommandSender sender, String[] args)
     {
     	sender.func_130014_f_();
-        EntityPlayerMP player;
         
         EntityPlayerMP player2;
         
     	this.func_71518_a(sender);
-    	if (args.length > 0)
+    	// The match is case-sensitive, so 'getclearance' ends in the usage exception.
+    	if (args.length > 0 && args[0].equals("getClearance"))
     	{
-    		String func = args[0];
-    		String arg = "";
-    		if (args.length > 1)
-    		{
-    			arg = args[1];
-    		}
-            
-            // This is resolved before the action test, so it runs even when the action word is
-            // then rejected.
-            player = this.func_71521_c(sender);
-            
-            // The match is case-sensitive, so 'getclearance' falls through to the usage exception.
-            if (func.equals("getClearance"))
+            if (args.length >= 2)
             {
-                if (args.length >= 2)
-                {
-                	// args[1] names the player whose clearance is read. For example, '/holocron1
-                	// getClearance Steve' shows Steve's clearance level to the sender.
-                	player2 = func_82359_c(player, args[1]);
-                    
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Clearance Level: " + HolocronI.getSecurityClearance(player2)));
-                }
-                else
-                {
-                    // A missing name produces a hint in chat rather than an exception.
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/holocron1 getClearance <name>"));
-                }
+                // args[1] names the player whose clearance is read. For example, '/holocron1
+                // getClearance Steve' shows Steve's clearance level to the sender.
+                player2 = func_82359_c(sender, args[1]);
+
+                String text = "Clearance Level: " + HolocronI.getSecurityClearance(player2);
+                this.reply(sender, LegendsChatFormat.gray + text, text);
             }
             else
             {
-                throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
+                // A missing name produces a hint for the sender rather than an exception.
+                String text = "/holocron1 getClearance <name>";
+                this.reply(sender, LegendsChatFormat.red + LegendsChatFormat.bold + text, text);
             }
     	}
     	else
@@ -103,6 +87,20 @@
             throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
         }
     	
+    }
+
+    // Sends the coloured text to a player and the plain text to any other sender, since the
+    // formatting codes are only meant for the in-game chat.
+    private void reply(ICommandSender sender, String coloured, String plain)
+    {
+        if (sender instanceof EntityPlayer)
+        {
+            sender.func_145747_a(new ChatComponentText(coloured));
+        }
+        else
+        {
+            sender.func_145747_a(new ChatComponentText(plain));
+        }
     }
 
     //Tab Completions
